The chart list is meant to show the charts of whichever user id it is opened with, but it only honours that id when the caller stored it as an int. Every other part of the screen treats the uid as a long. A caller that passes the id as a long is silently ignored, so the screen quietly shows the logged-in user's charts instead. Ids beyond the int range cannot be passed at all. The "UID" argument should work whether it was stored as an int or a long. Values that are absent or unusable should keep falling back to the logged-in user.

Today deliverResult reads the uid with args.getInt("UID", 0) and assigns the result to mUid. Everything downstream is long-based. mUid itself is a long, the fallback AppContext.getLoginHelper().getUid() is assigned to it directly, and the request is built from a long. The only int in the whole path is the read from the Bundle.

That matters because of how Bundle.getInt behaves. It does not convert. When the value under the key is a Long, the cast inside getInt fails, the failure is swallowed with a type warning, and the default comes back. Here the default is 0. The very next check treats anything at or below zero as "no uid given" and swaps in the logged-in user's id.

So a caller that does the natural thing for a long id, putLong("UID", uid), gets no error at all. They simply get the wrong user's charts. The tag is built from mUid in onTabSelected, and both the initial cache-then-network load and getResultTarget send requests for mUid. Every one of them consistently targets the logged-in user. Nothing visibly breaks, which makes the problem easy to miss.

Take a concrete case. Suppose the logged-in uid is 777 and a caller stores 12345L with putLong. Today getInt returns 0, mUid becomes 777, and the tag is "ChartListFragment_CHARTS_LIST_777". The list shows user 777's charts. After the fix, mUid is 12345 and the tag is "ChartListFragment_CHARTS_LIST_12345", which is what the caller asked for.

A second case is an id above the int range, such as 3000000000. Today it cannot be expressed through putInt at all. Through putLong it falls into the same silent fallback as above. After the fix it arrives intact as 3000000000.

The fix belongs in the uid resolution itself, not in the callers. MainTabActivity refers to this fragment by class name and probably builds its arguments elsewhere. I cannot assume every place that opens the screen agrees on the stored type. Switching the read to getLong would fix long callers but break int callers, because getLong has the same non-converting cast and would return 0 for an Integer. That only moves the bug to the other half of the callers.

The robust option is to fetch the raw value with args.get("UID") and accept both Integer and Long, widening through Number.longValue(). Int callers keep exactly today's value, and long callers start working.

I am putting this in a small static helper, readUid, beside deliverResult so that deliverResult stays a short statement of the resolution rule. The helper returns 0 in two cases: when the key is absent, and when the value is of some other type. That way the existing "zero or negative falls back to the logged-in user" rule covers both, unchanged. For the odd-type case I log through QZoneLog.debug with the value's class name. A caller passing, say, a String then leaves a trace instead of silently getting their own charts, while the behaviour stays what it is today.

I am deliberately not accepting every Number. A Float or Double under "UID" would truncate into a plausible-looking but wrong id. Treating it as unusable and falling back is the safer reading. Short and Byte are not worth special-casing for a user id. I am also not parsing strings. Nothing in this screen suggests string ids are in play, and guessing a format would widen the contract beyond what the problem calls for.

Some edge cases stay exactly as before. A missing argument Bundle leaves mUid at its field default of 0, which then falls back. A missing key gives 0 and falls back. An int stored as a negative number widens to the same negative long and still falls back. A putInt caller with 12345 still gets 12345. The only behavioural change is that Long values are now honoured instead of discarded. Unexpected types also get a debug line, but they still resolve the same way.

No other part of the screen needs to change. listTag is formatted with %d from a long already, and the request constructor already takes a long. The event subscription and routing read listTag and never touch the argument. getResultTarget, which both listeners call, reads mUid, so refreshes follow the corrected id automatically. Two comments do become inaccurate. The mUid field comment should say the argument may be an int or a long. The comment in deliverResult should say that an absent or unreadable "UID" reads as 0, not just an absent one.

A test for this should build the fragment with an argument Bundle in each of several shapes and assert the resulting mUid, or equivalently the listTag once the listeners are wired. The shapes are putInt 12345 (expect 12345), putLong 12345L (expect 12345, which is the case that fails today), and putLong 3000000000L (expect 3000000000). It should also cover no "UID" key, putInt 0, putInt -5 and a value of an unsupported type such as a String, all expecting the logged-in uid. Also worth pinning: a null arguments Bundle still resolves to the logged-in uid without throwing.

@@ -51,7 +51,8 @@
   private static final String TAG = ChartListFragment.class.getSimpleName();
   
   /**
-   * Resolved in deliverResult during onCreate. listTag and every request read it from here.
+   * Resolved in deliverResult during onCreate from the "UID" argument, which may hold an int or a
+   * long. listTag and every request read it from here.
    */
   private long mUid;
   /**
@@ -103,15 +104,35 @@
     Bundle args = getArguments();
     if(args != null)
     {
-      mUid = args.getInt("UID", 0);
-    }
-    // An absent "UID" reads as 0, and zero or negative values fall back to the logged-in user's
-    // uid.
+      mUid = readUid(args);
+    }
+    // An absent or unreadable "UID" reads as 0, and zero or negative values fall back to the
+    // logged-in user's uid.
     if(mUid <= 0)
     {
       mUid = AppContext.getLoginHelper().getUid();
     }
     QZoneLog.debug(TAG, "mUid: " + mUid);
+  }
+  
+  /**
+   * Reads "UID" as a long whether the caller stored it with putInt or putLong. getInt alone returns
+   * its default for a long value, and a uid above the int range can only travel as a long. Any
+   * other type reads as 0 so the caller falls back to the logged-in user's uid.
+   */
+  private static long readUid(Bundle args)
+  {
+    Object value = args.get("UID");
+    if(value == null)
+    {
+      return 0;
+    }
+    if(value instanceof Integer || value instanceof Long)
+    {
+      return ((Number) value).longValue();
+    }
+    QZoneLog.debug(TAG, "UID argument has unexpected type: " + value.getClass().getName());
+    return 0;
   }
   
   private void applyNavigateVisible()
